The tab check in the stored-login start test keeps ids and labels in two parallel arrays matched only by index, and spells out view classes by their full names. Each tab's id and label should sit side by side so a misordered entry cannot pass unnoticed.

The main-screen test builds an int array of five tab ids and a String array of five labels, then loops over the indices. For each index it looks up the tab as a fully qualified android.view.ViewGroup, checks that it is visible against android.view.View.VISIBLE, and compares child 1, cast to android.widget.TextView, with the label at the same index. The pairing of "派对" with R.id.item_voice depends only on both arrays staying in the same order. If someone adds a tab to one array and not the other, the loop either throws an index error or quietly compares the wrong label. The full package names also make three lines wide, even though View is already imported at the top and used by its short name in the first test.

I want each check to read as one tab id next to its label. A small private helper, assertTab, takes the screen, an id and a label, and runs the same two assertEquals calls the loop runs now. The test then makes five calls in the same order as the arrays. Another option is an array of id and label pairs, but that still needs a loop and an index. Five plain calls are shorter and line up with the labels a reader sees on screen. I also import ViewGroup and TextView so the helper matches the short-name style the rest of the class uses for View. The comment saying child 1 is the label moves into the helper with the cast it explains.

Nothing else changes. The two selection assertions after the loop, for the first tab's selected state and the home fragment's parent, stay as they are. The helper takes an Activity, which is already imported, so MainActivity is accepted without a new type.

For R.id.item_voice, the loop today finds the view at index 2 and compares "派对" with child 1's text. With the new lines, assertTab(main, R.id.item_voice, "派对") finds the same view and makes the same two comparisons. The failure messages stay the same because assertEquals is still called without a message.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.module.tools.util.SharedPreferenceUtil;
 import com.ralrorex.ear.activity.MainActivity;
@@ -89,17 +91,22 @@
         // The recorded intent is passed on so the main screen starts with what the splash sent it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        int[] tabs = {R.id.item_game, R.id.item_dynamic, R.id.item_voice, R.id.item_message, R.id.item_mine};
-        String[] labels = {"首页", "动态", "派对", "消息", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            android.view.ViewGroup tab = main.findViewById(tabs[i]);
-            assertEquals(android.view.View.VISIBLE, tab.getVisibility());
-            // Child 1 of each tab item is its label text view.
-            assertEquals(labels[i], ((android.widget.TextView) tab.getChildAt(1)).getText().toString());
-        }
+        assertTab(main, R.id.item_game, "首页");
+        assertTab(main, R.id.item_dynamic, "动态");
+        assertTab(main, R.id.item_voice, "派对");
+        assertTab(main, R.id.item_message, "消息");
+        assertTab(main, R.id.item_mine, "我的");
         assertTrue("the first tab is selected", main.findViewById(R.id.item_game).isSelected());
         assertTrue("the first tab's content shows", main.mHomeFragment.isVisible()
                 && main.mHomeFragment.getView().getParent() == main.findViewById(R.id.fl_contain));
+    }
+
+    /** Checks that the tab item with the given id is visible and shows the given label. */
+    private static void assertTab(Activity screen, int id, String label) {
+        ViewGroup tab = screen.findViewById(id);
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        // Child 1 of each tab item is its label text view.
+        assertEquals(label, ((TextView) tab.getChildAt(1)).getText().toString());
     }
 
     /**
